The test helpers that build array descriptions take XML attribute text as raw strings. Every caller writes the quoting by hand, such as `IsFaulted=\"true\"` or `HostName='SP A'`. A value that holds a quote, an ampersand or a `<` breaks the file or changes what the rule sees. The single values that `subsystem` and `disk` take are spliced in unescaped too. Only the command line of `command` is escaped today.

Tests should be able to give attribute names and values plainly, with every value escaped, and get a clear error if a value is missing. Existing raw attribute text must keep working unchanged.

The support class writes a small `<array>` document and loads it through `StorageSystem.load`. Nearly everything that goes into that document is spliced in as raw text. `load` puts `rootAttributes` straight after the service provider attribute. `object` and `disk` put their `attributes` argument between the class name and `/>`. `subsystem` drops `revision` inside `Revision="..."`, and `disk` drops `name` inside `Name="..."`.

The only place that escapes anything is `command`. It replaces `&`, then `'`, then `<` in the command line, because that value sits inside single quotes. Callers compensate by hand. Some write `IsFaulted=\"true\" IsRemoved=\"false\"` with escaped Java quotes, and others switch to single quotes, as in `HostName='SP A'`. That works for plain values. A value with a double quote, an ampersand or a `<` produces a document that either fails to parse or parses to something other than what the test meant.

That matters for rules that quote values back in their messages. A test for such a rule cannot easily feed a tricky value through these helpers.

I want a builder that takes names and values in turn and returns ready attribute text with each value escaped. Its result is a plain string, so it goes straight into the existing `attributes` parameters of `object` and `disk` and into `rootAttributes` of `load`. No signature changes, and every current call keeps compiling and producing the same document.

I considered varargs overloads of `object` and `disk` instead. A call like `object("X", "Name=\"v\"")` would still pick the fixed-arity method, but a reader could not tell at a glance whether two strings are a name and value or two raw fragments. A separately named `attributes(...)` keeps the two styles distinct.

The escaping logic in `command` should not be duplicated, so I'll pull it into a private `escape(text, quote)`. It escapes `&` first, keeping the existing comment's point that later entities must not be escaped again, and then `<`. After that it escapes only the quote character that delimits the value: `&apos;` for single-quoted values and `&quot;` for double-quoted ones.

For the command line this gives exactly today's output. Once `&` has gone first, the order of the `'` and `<` replacements does not affect the result. For example, `a&b'<c` still becomes `a&amp;b&apos;&lt;c`. `command` then calls `escape(line, '\'')`, and its comment keeps only the remark that output lines are not escaped.

With the helper in place I can also escape the single values the other helpers splice in:
- `subsystem` escapes `revision`.
- `disk` escapes `name`.
- `object` escapes `className`.

Every value used today, such as `05.32`, `d1` or `EV_NDUSoftwarePackage`, contains none of `&`, `<` or `"`, so their output is unchanged character for character. A revision like `5.32"x` now yields `Revision="5.32&quot;x"` instead of a broken document. The raw `attributes` parameters stay raw, and the comment on `object` says so and points to the builder. The `load` javadoc gets the same note for its root attributes.

The builder's edge cases:
- An odd number of arguments is a test-authoring mistake. It throws `IllegalArgumentException` naming the arguments rather than silently dropping the last name.
- No arguments gives an empty string, which `object("X", "")` already tolerates as `<object class="X" />`.
- Pairs are separated by one space, with no leading or trailing space, since the callers already add the space before the attribute text.
- Names are not escaped. They are XML names chosen by the test, and escaping them could not make an invalid name valid.

Two concrete inputs. `attributes("HostName", "SP A")` gives `HostName="SP A"`, the same attribute the existing hand-written `HostName='SP A'` describes. `attributes("Comment", "a \"b\" & <c>")` gives `Comment="a &quot;b&quot; &amp; &lt;c>"`, which parses back to the original value. Passed to `object("EM_SA", ...)`, that is a well-formed element where today the hand-written equivalent would either break or need manual entities.

A test of the support itself should pin down three things. Such a value round-trips through `StorageSystem.load` unchanged. An odd argument count throws. The command line escaping still produces the same text as before for a line holding all three special characters.

@@ -26,7 +26,10 @@
 
     protected RuleMgr mgr;
 
-    /** Loads a storage system whose root element has the given attributes and objects. */
+    /**
+     * Loads a storage system whose root element has the given attributes and objects. The root
+     * attributes are inserted as given; attributes() builds them with escaped values.
+     */
     protected RuleMgr load(String rootAttributes, String objects) throws Exception
     {
         File file = tmp.newFile();
@@ -57,26 +60,54 @@
 
     protected static String subsystem(String revision)
     {
-        return "<object class=\"EV_Subsystem\" Name=\"APM1\" Revision=\"" + revision + "\"/>";
+        return "<object class=\"EV_Subsystem\" Name=\"APM1\" Revision=\"" + escape(revision, '"') + "\"/>";
     }
 
     protected static String disk(String name, String attributes)
     {
-        return "<object class=\"EV_DiskDevice\" Name=\"" + name + "\" " + attributes + "/>";
+        return "<object class=\"EV_DiskDevice\" Name=\"" + escape(name, '"') + "\" " + attributes + "/>";
     }
 
     /** The control station's answer to a command line: its exit code and output lines. */
     protected static String command(String line, int rc, String... out)
     {
-        // & is escaped first so the entities added after it are not escaped again. The output
-        // lines are not escaped and must already be valid XML text.
-        return "<command line='" + line.replace("&", "&amp;").replace("'", "&apos;").replace("<", "&lt;")
-               + "' rc='" + rc + "'>" + String.join("\n", out) + "</command>";
+        // The output lines are not escaped and must already be valid XML text.
+        return "<command line='" + escape(line, '\'') + "' rc='" + rc + "'>" + String.join("\n", out)
+               + "</command>";
     }
 
     protected static String object(String className, String attributes)
     {
-        // The attributes are inserted as given and must be well-formed XML attribute text.
-        return "<object class=\"" + className + "\" " + attributes + "/>";
+        // The attributes are inserted as given and must be well-formed XML attribute text, which
+        // attributes() builds with escaped values.
+        return "<object class=\"" + escape(className, '"') + "\" " + attributes + "/>";
+    }
+
+    /**
+     * Builds attribute text from names and values given in turn. Each value is escaped, so values
+     * that hold quotes, ampersands or angle brackets need no escaping by hand.
+     */
+    protected static String attributes(String... namesAndValues)
+    {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes need a value for each name: "
+                                               + String.join(", ", namesAndValues));
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(namesAndValues[i]).append("=\"").append(escape(namesAndValues[i + 1], '"')).append('"');
+        }
+        return text.toString();
+    }
+
+    /** Escapes text for an XML attribute value delimited by the given quote character. */
+    private static String escape(String text, char quote)
+    {
+        // & is escaped first so the entities added after it are not escaped again.
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;");
+        return quote == '\'' ? escaped.replace("'", "&apos;") : escaped.replace("\"", "&quot;");
     }
 }
